When the admin opens the day settings from the bottom bar, the sheet only picks up the hours of the selected days if every one of them has an identical schedule. If one day differs, or any day has no hours yet, the sheet shows whatever it held before, which may belong to unrelated days. It should open with the schedule that most of the selected days share, ignoring days without hours. If none has hours, show the usual 9:00–18:00 with the 12:00–13:00 break switched off. Identical selections must behave as today.

The callback behind the bottom bar's settings action gathers selectedDays through extractSelected and then decides whether to refill state.daySchedule. It takes the first selected day's schedule as a reference and clears sameSchedule as soon as another day differs in start, end, startBreak or endBreak. Only when sameSchedule survives does it build a new DayScheduleState. The sheet opens regardless, because showDaySettings.value = true sits after the if.

So the cause is a missing else. When the schedules differ, nothing is written to state.daySchedule, and the sheet receives the object left by an earlier selection or the initial value. The admin sees hours that look like a statement about the selected days but have no connection to them. Confirming the sheet then probably applies those hours to the whole selection, so a careless tap can do real damage.

The condition is stricter than it first looks. It also requires day.schedule.start != null, and that applies to the reference day too. A single selected day without hours matches itself on all four comparisons, fails the last one, and sets sameSchedule to false. The 9:00–18:00 fallback for the whole schedule is therefore reached only when selectedDays is empty, which is hardly the case it is useful for.

Take three selected days: Monday and Tuesday at 09:00–18:00 with a 12:00–13:00 break, and Wednesday at 10:00–16:00 without a break. Under the present lines Wednesday clears sameSchedule, and state.daySchedule stays as it was. If the previous selection was a 14:00–20:00 day, the sheet opens with 14:00–20:00, which none of the three days has. Under the new lines Monday and Tuesday form a group of two against Wednesday's group of one, so the sheet opens with 09:00–18:00 and the 12:00–13:00 break enabled.

The second example is one selected day whose start is null, opened after that same 14:00–20:00 day. Today the sheet again shows 14:00–20:00. With the new behaviour the day is skipped, no schedule remains to choose from, and the existing fallbacks apply: 9:00 to 18:00, a 12:00 to 13:00 break, and breakEnabled false. That is the neutral starting point the present code already defines for an empty selection.

The smallest repair would be an else branch that always loads the defaults when the days differ. It removes the stale values, but it throws away information: with nineteen equal days and one exception, the admin would have to type in the hours that nineteen days already have. Using the first selected day instead is just as short, yet the result then depends on which day happens to come first in the table, and an odd day at the front would win over all the others.

I also consider merging field by field, keeping each time that all days share and using a default for the rest. That can produce a schedule nobody has, and even an impossible one. Two days at 20:00–23:00 and 20:00–22:00 share only the start, so the sheet would open with 20:00 as the start and 18:00 as the end. Choosing one complete schedule that really occurs avoids such combinations.

So I group the days by all four times together and take the largest group. Comparing the same four properties as the present loop keeps the meaning of "same schedule" unchanged. The price is that days with equal hours but different breaks count as different schedules. I accept that, because otherwise the break would need a vote of its own, and it could end up outside the chosen hours.

Days without a start are filtered out before the grouping. Otherwise a selection of ten empty days and three working days would choose the empty group and lose the hours that are there. An empty day has no opinion about hours, and the admin who selects it together with working days most likely wants to extend their schedule to it. For one Monday at 10:00–19:00 plus an empty Tuesday, the sheet opens with 10:00–19:00.

Ties need a fixed answer. groupBy keeps its keys in the order in which they are first met, and maxByOrNull returns the first element with the largest value, so the schedule encountered first wins. For two selected days that simply differ, this is the first day's schedule. It is a choice rather than a truth, but it is deterministic and it comes from the selection itself.

For a selection that matches throughout, the result has to stay the same. There is then exactly one group, its first day is the first selected day, and the conversion through toTimeValue and the four TimeValue fallbacks is carried over as it stands. The break is still considered enabled when startBreak is present, and a missing endBreak still becomes 13:00. An empty selection yields no day at all and ends in the same defaults as before.

The logic no longer belongs in the middle of the BottomBar argument list, where it is nested deeply inside layout code. I move it into two private, non-composable functions at the end of the class: one chooses the day, the other turns it into a DayScheduleState. The callback then only collects the days, assigns the state and opens the sheet. Choosing a Day rather than its schedule lets me use a type that the class already imports.

There is one visible consequence for whoever owns the state: every opening from the bottom bar now assigns a fresh DayScheduleState, whereas an uneven selection used to leave the old object alone. Someone who relied on the last hours being carried over to an empty day loses that shortcut, which is the intended outcome here. The constructor is untouched, so the place in ScheduleComposables.kt that creates ScheduleContent keeps compiling. The comments that describe the callback and the class should mention the refill.

A test should set state.daySchedule to something recognisable such as 14:00–20:00, trigger the settings action, and check the new value. The cases worth pinning down are a majority with one exception, a tie that goes to the first schedule, working days mixed with empty ones, a selection of only empty days, and a uniform selection with and without a break. In the cases without any hours, breakEnabled must be false, and in every case showDaySettings must end up true.

@@ -5,7 +5,8 @@
  * every ScheduleMonthPage, and both share verticalScrollState, so tiles and table rows scroll
  * together. All state and callbacks come from the caller. The four MutableState<Boolean> flags
  * decide which sheets are composed, and each dismiss path hides its SheetState inside
- * coroutineScope before anything clears the flag.
+ * coroutineScope before anything clears the flag. Just before the day settings sheet opens,
+ * state.daySchedule is refilled from the days that are selected at that moment.
  */
 package ru.garnetix.beauty.business.feature_schedule.admin.composables
 
@@ -84,6 +85,8 @@
  * Keeps no state of its own; every flag, SheetState and scroll or pager state is owned by the
  * caller, so writing showRemoveAlert or showDaySettings here recomposes the caller too. Nullable
  * callbacks are called with ?.invoke, so passing null turns the matching tap into a no-op.
+ * Opening the day settings from the bottom bar always assigns a new DayScheduleState to
+ * state.daySchedule, so values left there by an earlier selection do not survive it.
  */
 internal class ScheduleContent(
     private val removeAlertState: SheetState,
@@ -429,7 +432,7 @@
                     .firstOrNull { it.selected } != null
 
                 // The BottomBar callbacks are passed in order: cancel, open the remove alert, then
-                // open the day settings sheet.
+                // prefill the day settings from the selected days and open their sheet.
                 BottomBar(
                     Modifier
                         .fillMaxWidth()
@@ -451,49 +454,10 @@
                         state.table
                             .map { it.value }
                             .forEach { selectedDays.addAll(it.extractSelected()) }
-                        // The first selected day's schedule is the reference. The loop clears
-                        // sameSchedule for any day whose start, end or break times differ from it,
-                        // or whose start is null. For example, two days of 09:00–18:00 with a
-                        // 12:00–13:00 break keep it true; if either day has no start, it becomes
-                        // false.
-                        val schedule = selectedDays.getOrNull(0)?.schedule
-                        // Prefill the day settings only when every selected day has the same working hours
-                        var sameSchedule = true
-                        for (day in selectedDays) {
-                            if (day.schedule.start == schedule?.start
-                                && day.schedule.end == schedule?.end
-                                && day.schedule.startBreak == schedule?.startBreak
-                                && day.schedule.endBreak == schedule?.endBreak
-                                && day.schedule.start != null
-                            ) {
-                                continue
-                            }
-                            // There is no break, so the loop keeps going, but once sameSchedule is
-                            // false it stays false.
-                            sameSchedule = false
-                        }
-                        // With no selected days the loop never runs and schedule is null, so the
-                        // sheet is prefilled with 9:00–18:00, a 12:00–13:00 break and breakEnabled
-                        // false.
-                        if (sameSchedule) {
-                            val start = schedule?.start?.let { with(Dates) { it.toTimeValue() } } ?: TimeValue(9, 0)
-                            val end = schedule?.end?.let { with(Dates) { it.toTimeValue() } } ?: TimeValue(18, 0)
-                            // Whether there is a break depends only on startBreak. A missing
-                            // endBreak still falls back to 13:00.
-                            val hasBreak = schedule?.startBreak != null
-                            val startBreak =
-                                schedule?.startBreak?.let { with(Dates) { it.toTimeValue() } } ?: TimeValue(12, 0)
-                            val endBreak = schedule?.endBreak?.let { with(Dates) { it.toTimeValue() } } ?: TimeValue(13, 0)
-                            state.daySchedule = DayScheduleState(
-                                start,
-                                end,
-                                startBreak,
-                                endBreak,
-                                breakEnabled = hasBreak
-                            )
-                        }
-                        // The sheet opens in every case. When the schedules differ,
-                        // state.daySchedule keeps whatever it held before.
+                        // The old value is replaced in every case, also when the schedules differ
+                        // or no selected day has hours, so the sheet never shows times that belong
+                        // to an earlier selection.
+                        state.daySchedule = prefilledDaySchedule(selectedDays)
                         showDaySettings.value = true
                     }
                 )
@@ -607,4 +571,46 @@
             )
         }
     }
+
+    // Builds the values that the day settings sheet opens with. They come from the most common
+    // schedule among the selected days. If no selected day has hours, the result is 9:00–18:00
+    // with a 12:00–13:00 break and breakEnabled false.
+    private fun prefilledDaySchedule(selectedDays: List<Day>): DayScheduleState {
+        val schedule = dayWithCommonSchedule(selectedDays)?.schedule
+        val start = schedule?.start?.let { with(Dates) { it.toTimeValue() } } ?: TimeValue(9, 0)
+        val end = schedule?.end?.let { with(Dates) { it.toTimeValue() } } ?: TimeValue(18, 0)
+        // Whether there is a break depends only on startBreak. A missing endBreak still falls
+        // back to 13:00.
+        val hasBreak = schedule?.startBreak != null
+        val startBreak =
+            schedule?.startBreak?.let { with(Dates) { it.toTimeValue() } } ?: TimeValue(12, 0)
+        val endBreak =
+            schedule?.endBreak?.let { with(Dates) { it.toTimeValue() } } ?: TimeValue(13, 0)
+        return DayScheduleState(
+            start,
+            end,
+            startBreak,
+            endBreak,
+            breakEnabled = hasBreak
+        )
+    }
+
+    // Returns a day that carries the most common schedule, or null if no day has a start time.
+    // Days without a start are skipped, so they never outvote days with hours. Start, end and
+    // both break times are compared together, which keeps the result a schedule that really
+    // occurs. Among equally common schedules the one met first wins.
+    private fun dayWithCommonSchedule(days: List<Day>): Day? =
+        days
+            .filter { it.schedule.start != null }
+            .groupBy {
+                listOf(
+                    it.schedule.start,
+                    it.schedule.end,
+                    it.schedule.startBreak,
+                    it.schedule.endBreak
+                )
+            }
+            .values
+            .maxByOrNull { it.size }
+            ?.first()
 }
